Several HSB status queries cannot be issued at all. The log size, maximum log size, transaction count and operation count suffixes are defined, but no status ID selects them. Any status ID that the status method does not recognise sends the bare "hsb status" prefix with its quote left open, and the server receives a malformed command.

Every HSB status attribute the handler knows of should be reachable by ID. Unknown IDs should never reach the server. The page should also be able to refresh all status attributes with one call instead of asking for each one separately.

Today GetStatus starts from ADMIN_CMD_HSB_STATUS, which is the open prefix "ADMIN COMMAND 'hsb status ". A switch then replaces the whole string for five IDs: state, durability, logging, safeness and the 2-safe ack policy. For any other ID the prefix goes to the connection's queue as it is. Nothing is appended to it, so the quote that the prefix opens is never closed. The comment above the switch says the prefix "stays only for IDs not listed here". That is exactly the case that produces a malformed command.

The file already has four suffixes meant to complete that prefix: ADMIN_CMD_HSB_STATUS_LOGSIZE, _MAXLOGSIZE, _TRANSCOUNT and _OPERCOUNT. Each one carries its own closing quote, as the comment on the prefix says. No ID constant refers to them and no code appends them, so these four status queries can never be sent. That fits the open-prefix default: the prefix needs a suffix to complete it, and no step in GetStatus picks one.

Two examples show the behaviour. GetStatus(1) today matches no case, so the queue receives "ADMIN COMMAND 'hsb status ", which is unterminated. GetStatus(9) gives the same string. GetStatus(7), which the admin page calls, gives "admin command 'parameter hotstandby.safenesslevel'", and that is well formed. With the change, GetStatus(1) sends "ADMIN COMMAND 'hsb status logsize'". GetStatus(4) sends "ADMIN COMMAND 'hsb status opercount'". GetStatus(9) sends nothing and leaves a trace line. GetStatus(7) sends the same safeness command as before.

To select the suffixes I need four new status IDs. The IDs in use are 5 to 8 for the status attributes, 10 and 11 for switching and 12 for state. Values 1 to 4 are free and sit just before the existing status block, so I give them to log size, max log size, transaction count and operation count, in the order the suffixes are declared. None of the existing values moves, so the page's literal calls such as GetStatus(7) and switchStatus(11) keep their meaning.

I move the ID-to-command mapping out of GetStatus into a static helper, BuildStatusCommand. It returns the complete command string for a known ID and null for anything else. Each case returns directly, so there is no mutable starting value that could fall through unchanged. The open prefix only leaves the helper joined to one of its suffixes. The helper is static and package-visible because the mapping depends only on the constants. That also lets a test check the strings without building a connection.

I considered a smaller fix: add the four cases to the existing switch and append the suffix there, keeping the same default. That keeps the bug for every other ID, because the default would still send the open prefix. A switch that both appends to a prefix and replaces the whole command is also the kind of mix that can hide a gap like this one. Returning a complete string per ID, with null as the explicit "no such attribute" result, makes both kinds of mistake visible.

For an unknown ID, GetStatus now writes a trace through CPfcWinApp.Trace at level 25, the same call and level that CopyRServerDB and GetCopyStatus already use, and then returns without queuing anything. I do not throw. The handler's other methods report nothing to their callers, and a result that never arrives is less harmful to the page than a malformed command reaching the server's admin interface. The change only alters behaviour for IDs that could never give a valid command. Every ID the page passes today maps to the same string as before.

All status variants still go out with ADMIN_CMDTYPE_HSB_STATUS as the user data. That means the connection's result routing, which switches on that type, needs no change, and the new queries reach the same page handler as the existing ones. The handler then has to tell the result sets apart, probably by their columns or by arrival order. That is how it already has to treat durability, logging and safeness results, so the new attributes add no new problem there.

The second part of the feature is RefreshAllStatus. It walks a private array, HSB_STATUS_IDS, and calls GetStatus for each entry. The array lists the four new IDs first, followed by state, durability, logging, safeness and the 2-safe ack policy. Because the loop goes through GetStatus, each query gets the same command text and type as a single call. Every command goes through the one connection queue, as the constructor comment says, so the results probably come back in the same order as the array. The Javadoc states that order so the page can depend on it.

I keep the array private rather than public because a public static final int array can still be changed element by element from outside. The only outside need is "refresh everything", and the method covers that. The helper still accepts any ID, so a caller that wants a single attribute keeps using GetStatus.

Some comments have to change. The comment above the old switch disappears with the switch, and GetStatus gets a new one explaining that unknown IDs are traced and not sent. The Javadoc on ADMIN_CMD_HSB_STATUS still says that each suffix carries its own closing quote, and that remains true. I extend it to say that the prefix is only sent joined to one of those suffixes, because that is now guaranteed. I also add a short comment above the suffix constants that links each suffix to its new ID, so the next reader does not have to find the link through the helper.

Edge cases. An ID such as 10 or 11 passed to GetStatus by mistake is a switch ID, not a status ID. It now hits the null branch and is traced, where today it sends the open prefix. ID 0 and negative numbers behave the same way. The switchStatus method has a similar default for an unknown switch type: it closes the quote but sends the prefix with no role. It is a different command family with a different caller contract, so I leave it alone. RefreshAllStatus cannot reach the null branch, because every array entry is a case in the helper.

A test should call BuildStatusCommand for each of the nine IDs and compare the result with the exact expected string. For the four new IDs the test should also check that the string ends with a quote. It should check that 0, 9, 10 and 11 give null. With a stub connection, it should check that GetStatus on an unknown ID queues nothing. It should check that RefreshAllStatus queues nine commands, in array order, all with type 16. Finally it should check that GetStatus(7) still queues the safeness parameter command unchanged.

@@ -39,35 +39,60 @@
 
     public void GetStatus(int nStatusObjectID)
     {
-        // The IDs in this switch replace the whole command. ADMIN_CMD_HSB_STATUS stays only for
-        // IDs not listed here.
-        String strCommand = ADMIN_CMD_HSB_STATUS;
-        switch(nStatusObjectID)
-        {
-            case ID_HSB_STATUS_STATE:
-                strCommand = ADMIN_CMD_HSB_STATE;
-                break;
-
-            case ID_HSB_STATUS_DURABILITY:
-                strCommand = "admin command 'parameter logging.durabilitylevel'";
-                break;
-
-            case ID_HSB_STATUS_LOGGING:
-                strCommand = "admin command 'parameter logging.logenabled'";
-                break;
-
-            case ID_HSB_STATUS_SAFENESS:
-                strCommand = "admin command 'parameter hotstandby.safenesslevel'";
-                break;
-
-            case ID_HSB_STATUS_2SAFEACKPOLICY:
-                strCommand = "admin command 'parameter hotstandby.2safeackpolicy'";
-                break;
+        // Every known status ID resolves to a complete, quoted command. An ID without a command
+        // is traced and nothing is sent, since the open ADMIN_CMD_HSB_STATUS prefix on its own
+        // is not a valid command.
+        String strCommand = BuildStatusCommand(nStatusObjectID);
+        if (strCommand == null)
+        {
+            CPfcWinApp.Trace("Unknown HSB status ID: "+nStatusObjectID,25);
+            return;
         }
 
         // All status variants share ADMIN_CMDTYPE_HSB_STATUS, so every result goes to the same
         // page handler whichever parameter was asked for.
         m_dbConnection.ExecuteCommand(CDbcHsbConnection.DBCMD_ADMIN, strCommand, new Integer(ADMIN_CMDTYPE_HSB_STATUS));
+    }
+
+    /**
+     * Returns the complete admin command for the given status ID, or null if the ID has no
+     * command. The open ADMIN_CMD_HSB_STATUS prefix is only returned joined to one of the
+     * ADMIN_CMD_HSB_STATUS_* suffixes, which close the quote.
+     */
+    static String BuildStatusCommand(int nStatusObjectID)
+    {
+        switch(nStatusObjectID)
+        {
+            case ID_HSB_STATUS_LOGSIZE:
+                return ADMIN_CMD_HSB_STATUS + ADMIN_CMD_HSB_STATUS_LOGSIZE;
+
+            case ID_HSB_STATUS_MAXLOGSIZE:
+                return ADMIN_CMD_HSB_STATUS + ADMIN_CMD_HSB_STATUS_MAXLOGSIZE;
+
+            case ID_HSB_STATUS_TRANSCOUNT:
+                return ADMIN_CMD_HSB_STATUS + ADMIN_CMD_HSB_STATUS_TRANSCOUNT;
+
+            case ID_HSB_STATUS_OPERCOUNT:
+                return ADMIN_CMD_HSB_STATUS + ADMIN_CMD_HSB_STATUS_OPERCOUNT;
+
+            case ID_HSB_STATUS_STATE:
+                return ADMIN_CMD_HSB_STATE;
+
+            case ID_HSB_STATUS_DURABILITY:
+                return "admin command 'parameter logging.durabilitylevel'";
+
+            case ID_HSB_STATUS_LOGGING:
+                return "admin command 'parameter logging.logenabled'";
+
+            case ID_HSB_STATUS_SAFENESS:
+                return "admin command 'parameter hotstandby.safenesslevel'";
+
+            case ID_HSB_STATUS_2SAFEACKPOLICY:
+                return "admin command 'parameter hotstandby.2safeackpolicy'";
+
+            default:
+                return null;
+        }
     }
 
     public void switchStatus(int switchType)
@@ -121,12 +146,26 @@
     }
 
     /**
+     * Queries every known HSB status attribute, one GetStatus call per entry of HSB_STATUS_IDS
+     * and in that order. All commands go through the same connection queue with
+     * ADMIN_CMDTYPE_HSB_STATUS, so the results reach the page handler in this order.
+     */
+    public void RefreshAllStatus()
+    {
+        for (int i = 0; i < HSB_STATUS_IDS.length; i++)
+        {
+            GetStatus(HSB_STATUS_IDS[i]);
+        }
+    }
+
+    /**
      * Hsb Admin command strings.
      */
     public static final String ADMIN_CMD_HSB_ROLE = "ADMIN COMMAND 'hsb role'";
     public static final String ADMIN_CMD_HSB_STATE = "ADMIN COMMAND 'hsb state'";
     /**
-     * Open prefix. Each ADMIN_CMD_HSB_STATUS_* suffix below carries its own closing quote.
+     * Open prefix. Each ADMIN_CMD_HSB_STATUS_* suffix below carries its own closing quote, and
+     * GetStatus only sends the prefix joined to one of them.
      */
     public static final String ADMIN_CMD_HSB_STATUS = "ADMIN COMMAND 'hsb status ";
     public static final String ADMIN_CMD_HSB_STATUS_CONNECT_PING = "ADMIN COMMAND 'hsb status connect ping'";
@@ -140,6 +179,10 @@
     public static final String ADMIN_CMD_HSB_COPY = "ADMIN COMMAND 'hsb copy ";
     public static final String ADMIN_CMD_HSB_COPY_STATUS = "ADMIN COMMAND 'hsb status copy'";
 
+    /**
+     * Suffixes for ADMIN_CMD_HSB_STATUS, selected by ID_HSB_STATUS_LOGSIZE, ID_HSB_STATUS_MAXLOGSIZE,
+     * ID_HSB_STATUS_TRANSCOUNT and ID_HSB_STATUS_OPERCOUNT.
+     */
     public static final String ADMIN_CMD_HSB_STATUS_LOGSIZE = "logsize'";
     public static final String ADMIN_CMD_HSB_STATUS_MAXLOGSIZE = "maxlogsize'";
     public static final String ADMIN_CMD_HSB_STATUS_TRANSCOUNT = "transcount'";
@@ -163,6 +206,10 @@
   /**
      * Information constants for HSB status attributes
      */
+    public static final int ID_HSB_STATUS_LOGSIZE = 1;
+    public static final int ID_HSB_STATUS_MAXLOGSIZE = 2;
+    public static final int ID_HSB_STATUS_TRANSCOUNT = 3;
+    public static final int ID_HSB_STATUS_OPERCOUNT = 4;
     public static final int ID_HSB_STATUS_DURABILITY = 5;
     public static final int ID_HSB_STATUS_LOGGING = 6;
     public static final int ID_HSB_STATUS_SAFENESS = 7;
@@ -171,6 +218,22 @@
     public static final int ID_HSB_SWITCH_SECONDARY = 11;
     public static final int ID_HSB_STATUS_STATE= 12;
 
+    /**
+     * Every status ID that GetStatus can send, in the order RefreshAllStatus queries them.
+     */
+    private static final int[] HSB_STATUS_IDS =
+    {
+        ID_HSB_STATUS_LOGSIZE,
+        ID_HSB_STATUS_MAXLOGSIZE,
+        ID_HSB_STATUS_TRANSCOUNT,
+        ID_HSB_STATUS_OPERCOUNT,
+        ID_HSB_STATUS_STATE,
+        ID_HSB_STATUS_DURABILITY,
+        ID_HSB_STATUS_LOGGING,
+        ID_HSB_STATUS_SAFENESS,
+        ID_HSB_STATUS_2SAFEACKPOLICY
+    };
+
     protected CDbcHsbConnection m_dbConnection = null;
 
 }
